The screen tests check what the buttons and filters do, but hardly what the user sees. Nothing confirms that the settings rows and the news detail toolbar are on screen or that the rows carry a label. Nothing covers opening the last article of a tab, or the arrows coming back on after the reader pages back. The search tests never look at the not-found message before the first query, after a later query that matches, or after the box is emptied. I want these visible states covered, so that a layout or wording slip that hides a control or leaves a stale message fails a test.

The settings test starts SettingActivity, compares the switch's checked state with the notification permission, and then clicks each row in turn, checking the intent each one starts. Every check there is about where a click leads. None of them asks whether the row is visible or whether it has any text. Robolectric's performClick does not care about either. A row that is GONE, or one whose label resolved to an empty string, would still pass, yet a user could not find or read it.

The news detail test has the same shape. It takes the previous and next arrows and checks their enabled state and the loaded URL as it pages forward. It also uses the share, font size and back controls, but only through performClick. After `previous.performClick()` it asserts only that previous is disabled again. It does not check that next came back on or that the page went back to the budget article. So the arrow state is checked going forward but only half checked coming back.

The search test checks `tv_notfound` only after matching queries and after the worker-thread filtering call, where it must be GONE, and after the no-match query, where it must be VISIBLE. The test ends with a "geneva" query that matches one row, and it never looks at the message again. A filter that shows the message on an empty result and never hides it again would pass. So would one that only hides it when the query changes in some other way. The initial state before any typing is not checked either, and nothing clears the query to see whether the full list and a hidden message come back.

The common purpose is to make the visible state of these screens part of what the tests require. I want one small helper, `assertShown(View, String)`. It asserts that the view exists and that its visibility is exactly `View.VISIBLE`, and it puts the view's name in the failure message. A loop with bare assertEquals calls would fail with "expected 0 but was 8" and no hint of which row broke. Passing the name through `getResources().getResourceEntryName(id)` keeps the loops short and the messages clear. That is a platform call on Resources, and it needs nothing new. The helper needs `assertNotNull`, which is one more static import from org.junit.Assert, next to the ones already there.

In the settings test I loop over the four text rows, `tvfacebook`, `tvinstram`, `tvtwitter` and `tvYoutube`. For each one I check that it is shown and clickable and that its trimmed text is not empty. The test already casts these to nothing, but their `tv` prefix and their use as rows suggest they are TextViews. I treat them as TextView, and that assumption is the one thing to confirm against the layout. For `showmenu` and `myswitch` I check only that they are shown. `showmenu` may well be an image, and the switch's text depends on its state, so a label check there would be guessing. Clickable holds for any view that has an OnClickListener set, and the clicks that follow show that each row has one.

For the news detail toolbar I loop over the six controls the test already uses: both arrows, share, both font buttons and back. I assert each is shown, right after the arrows are looked up and before any click, so the check covers the state a user first sees. After the final previous click I add `assertTrue(next.isEnabled())` and check that the last loaded URL is `server.address() + "/pages/budget.html"` again. With two items, paging back to the first must give the state the test first saw: previous off, next on, budget loaded.

A separate test covers opening the detail from the second row, row index 1 of the same tab list. The existing test's assertions show the detail pages through two items, budget then rain, when opened from row 0. So opening row 1 should land on rain with previous enabled and next disabled, which is the reverse of the first item. Then one previous press should give previous disabled and next enabled. This pins down the arrows' initial state when the screen does not start at position 0. A page adapter that always set up the arrows for position 0 would get that wrong. I considered also pressing the disabled next arrow to check that it does nothing. But performClick calls the listener even on a disabled view, so the result would depend on how the pager clamps, and that is not what this test is about.

For search, right after the full-list count check, I assert that the not-found message is GONE and the edit text is empty. After the "geneva" query I assert that the message is GONE again and that the single row's title is "Summit opens in Geneva". Today that query comes straight after the no-match query left the message VISIBLE. So for example, the sequence "nothing like this" then "geneva" must give VISIBLE then GONE. Under the present lines the second value is never read. The title check also confirms that the row shown is the right one, not just that there is one. Until now that was inferred from the stored `NewsDetails` entry after the click.

The title lookup, `((TextView) row.findViewById(R.id.tv_title1)).getText().toString()`, now appears in several places. I move it into a `title(View row)` helper and point the existing "Pakistan wins the series" assertion at it. The expected string and the row index stay exactly as they were, so that check is not loosened.

A new search test covers clearing the query. It loads the home tab the same way, asserts the list and the edit box are shown, and types the no-match query. It then waits for zero rows, checks that the message is VISIBLE, and checks that its text is not blank. An empty message would show nothing while leaving an empty gap. Then it sets the text to "" and waits until the count equals `Constants.mSearchNewsList.size()`. That is the same figure the other test uses for "before any query". It also asserts that the message is GONE and that every row has a non-blank title. I check non-blank titles rather than comparing against the stored list by position, because that comparison would assume the element type and order of `mSearchNewsList`. Nothing in these lines fixes those, while the count is already compared directly.

On edge cases: the empty-query expectation assumes the filter treats an empty string as "show everything". That is the usual adapter contract, and it matches the state before any typing, so a user clearing the box should see the same list as on entry. The blank-text checks use `trim()` so that a label made only of whitespace counts as empty. `waitFor` is used the same way as in the existing test, so a filter that publishes results late still settles before the assertions.

None of this touches the app code or the shared helpers from NewsAppTest, such as `row`, `tabList`, `follow`, `start` and `nextStarted`. Every existing assertion stays, and the only rewritten line keeps its expected value, so the file's checks only get stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
     @Test
     public void settingsRowsOpenTheirTargetsAndTheSwitchShowsThePermission() {
         SettingActivity settings = start(SettingActivity.class, null);
+        // Every text row is on screen, can be tapped and carries a label.
+        for (int id : new int[]{R.id.tvfacebook, R.id.tvinstram, R.id.tvtwitter, R.id.tvYoutube}) {
+            TextView row = settings.findViewById(id);
+            String name = settings.getResources().getResourceEntryName(id);
+            assertShown(row, name);
+            assertTrue(name + " is not clickable", row.isClickable());
+            assertFalse(name + " has no label", row.getText().toString().trim().isEmpty());
+        }
+        assertShown(settings.findViewById(R.id.showmenu), "showmenu");
+        assertShown(settings.findViewById(R.id.myswitch), "myswitch");
         // The switch starts checked exactly when notification permission is granted.
         assertEquals(OneSignal.getNotifications().getPermission(), ((ToggleButton) settings.findViewById(R.id.myswitch)).isChecked());
 
@@ -68,6 +79,17 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Fails unless the view exists and is shown to the user. */
+    static void assertShown(View view, String name) {
+        assertNotNull(name + " is missing", view);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /** The title shown on a search result row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title1)).getText().toString();
+    }
+
     static BrowserFragment fragment(NewsDetail detail) {
         ViewPager pager = detail.findViewById(R.id.viewe);
         // Asks the adapter for the item at the current position, which gives the visible page's
@@ -87,6 +109,11 @@
         NewsDetail detail = follow(home, NewsDetail.class);
         View previous = detail.findViewById(R.id.previous_news_action);
         View next = detail.findViewById(R.id.next_news_action);
+        // All the toolbar actions are on screen before anything is pressed.
+        for (int id : new int[]{R.id.previous_news_action, R.id.next_news_action, R.id.shareicon,
+                R.id.increaseFontSize, R.id.decreaseFontSize, R.id.backBtn}) {
+            assertShown(detail.findViewById(id), detail.getResources().getResourceEntryName(id));
+        }
         // The first of two items: previous is disabled and next is enabled.
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
@@ -112,8 +139,31 @@
 
         previous.performClick();
         assertFalse(previous.isEnabled());
+        // Back on the first item the arrows are as they started and the first page is loaded.
+        assertTrue(next.isEnabled());
+        assertEquals(server.address() + "/pages/budget.html", shadowOf(page(detail)).getLastLoadedUrl());
         detail.findViewById(R.id.backBtn).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void newsDetailOpenedOnTheLastItemEnablesPreviousAndDisablesNext() throws Exception {
+        DunyaHome home = launchHome();
+        row(tabList(home, 0, 7), 1).performClick();
+        NewsDetail detail = follow(home, NewsDetail.class);
+        View previous = detail.findViewById(R.id.previous_news_action);
+        View next = detail.findViewById(R.id.next_news_action);
+        assertShown(previous, "previous_news_action");
+        assertShown(next, "next_news_action");
+        // The second of two items: the arrows start the other way round from the first item.
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        assertEquals(server.address() + "/pages/rain.html", shadowOf(page(detail)).getLastLoadedUrl());
+
+        previous.performClick();
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals(server.address() + "/pages/budget.html", shadowOf(page(detail)).getLastLoadedUrl());
     }
 
     @Test
@@ -150,12 +200,15 @@
         TextView notFound = search.findViewById(R.id.tv_notfound);
         // Before any query, every loaded item is listed.
         assertEquals(Constants.mSearchNewsList.size(), results.getAdapter().getCount());
+        // The box starts empty and the not-found text is hidden.
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, notFound.getVisibility());
 
         // Both spellings match the same item, so matching ignores case.
         for (String word : new String[]{"Pakistan", "pakistan"}) {
             text.setText(word);
             waitFor(() -> results.getAdapter().getCount() == 1);
-            assertEquals("Pakistan wins the series", ((TextView) row(results, 0).findViewById(R.id.tv_title1)).getText().toString());
+            assertEquals("Pakistan wins the series", title(row(results, 0)));
         }
         assertEquals(View.GONE, notFound.getVisibility());
         // On a device the filtering runs on a worker thread (Robolectric runs it inline), and it
@@ -176,9 +229,37 @@
         // Lowercase geneva matches the title with Geneva.
         text.setText("geneva");
         waitFor(() -> results.getAdapter().getCount() == 1);
+        // A match after a miss hides the not-found text again and shows the matching title.
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals("Summit opens in Geneva", title(row(results, 0)));
         row(results, 0).performClick();
         assertEquals(NewsDetail.class.getName(), nextStarted(search).getComponent().getClassName());
         // Opening a result stores the chosen item at index 0 of Constants.NewsDetails.
         assertEquals("Summit opens in Geneva", Constants.NewsDetails.get(0).get_news_tittle());
     }
+
+    @Test
+    public void searchClearingTheQueryListsEverythingAgainAndHidesNotFound() throws Exception {
+        tabList(launchHome(), 0, 7);
+        SearchActivity search = start(SearchActivity.class, null);
+        ListView results = search.findViewById(R.id.lvExp);
+        EditText text = search.findViewById(R.id.editText);
+        TextView notFound = search.findViewById(R.id.tv_notfound);
+        assertShown(results, "lvExp");
+        assertShown(text, "editText");
+
+        text.setText("nothing like this");
+        waitFor(() -> results.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        // The message tells the user something; it is not an empty line.
+        assertFalse(notFound.getText().toString().trim().isEmpty());
+
+        // Emptying the box brings back every loaded item and hides the message again.
+        text.setText("");
+        waitFor(() -> results.getAdapter().getCount() == Constants.mSearchNewsList.size());
+        assertEquals(View.GONE, notFound.getVisibility());
+        for (int position = 0; position < results.getAdapter().getCount(); position++) {
+            assertFalse("row " + position + " has no title", title(row(results, position)).trim().isEmpty());
+        }
+    }
 }
